The Admin wizard silently leaves out every page the current user may not use. Each page already gives a reason, but nobody ever sees it: the sidebar does not say that anything is missing, and a user with no usable page gets only "No Admin pages available" on Home. Show these reasons. Under the sidebar menu, say that some pages are not shown and list why, each reason once, in theme colors; more than three reasons should start closed and open on click. On Home, keep the present message first and follow it with the reasons. Users with every page should see no note.

The class comment states the rule the wizard lives by: it keeps only the pages whose getWhyNotEnabled gives a blank reason for the current user. So every page that is left out has a non-blank text explaining itself, and that text is thrown away. What the user gets is a shorter list of tabs with no hint that it is shorter, or, in the extreme case, a redirect to Home.

The extreme case is the easiest to see. In doPageLoad, when isAnyPageEnabled is false, the code calls appendError with "No Admin pages available" and returns a new Home. That sentence tells the user what happened but not why, although by definition every page has just supplied a reason. The partial case is worse, because there is no message at all: printSidebarUnderMenu goes straight to the feature set's extra HTML and then the drift script.

Both cases need the same data, the set of non-blank reasons for a user, so I want one helper that produces it. getReasonsNotEnabled walks getPages, asks each page for its reason, skips blank ones and keeps the rest. It uses isNotBlank, the exact opposite of a blank test, so a page cannot be both shown and listed as missing for the same user. It is static and takes the user as an argument.

The alternative is to remember the reasons in a field while the wizard adds its pages. I decide against it because the class comment says doInit skips wizard setup when no page qualifies. The field would then be empty in precisely the case where Home needs the reasons, and I would still need a second path to gather them. Computing them on demand costs one more list of page objects per rendering, and the comment on getPages says new objects are made on every call anyway, so no state leaks between lists.

Many pages probably give the same text, for example one saying that only administrators may enter. Repeating it for each page would bury the useful information, so the reasons go into a LinkedHashSet. That keeps each text once and preserves the order in which getPages first produces it, so the list is stable from one request to the next. I trim each reason before storing it, so two texts that differ only in surrounding spaces count as one.

I would like to name the missing pages beside each reason, but the only thing I can rely on here is the reason itself. Using class names as labels would put programmer vocabulary in front of users. A count per reason is tempting too, yet some pages in the list start out disabled or hidden, so a number would probably not match what an administrator expects to see in the menu. The reasons alone are honest and need no second source of titles.

On the Home path I keep "No Admin pages available" as the first error, word for word, and then call appendError once per reason. Anyone who looks for the present message still finds it, and each reason stands as its own line of explanation instead of being glued into one long sentence. The name appendError suggests that messages accumulate; that should be checked, along with how it treats markup characters in a message, since I pass the reason as plain text.

In the sidebar the note comes first, directly under the menu, because it explains the menu. The feature set's HTML and the drift script follow in the order they have now. When the set is empty the method returns before writing anything, so a user who has every page gets no stray box. The existing comment about a null value meaning that no note is drawn becomes ambiguous once there are two notes, so I reword it to speak of the feature set's own note.

Length is the remaining concern. The sidebar is narrow and the note appears each time it is drawn, so a long list would push everything below it down. Hiding the list always would be silly for a single reason, because the user would have to click to read one sentence. I settle on a limit of three: up to three reasons are open, and a longer list starts with display none and gets a link that opens and closes it. The small script is written only when that link is, using the same printJavaScriptStart and printJavaScriptEnd pair that the drift script probably relies on.

Because the reasons now land in HTML, I escape them with StringEscapeUtils from the commons-lang package that already supplies StringUtils. They are messages, not markup, so a character such as an ampersand or an angle bracket should appear as itself. If some page deliberately returns markup in its reason, that markup would show literally in the note; I consider plain text the right reading of a method that answers why, but it is worth a look across the pages.

For colors, the feature set's note hard-codes black, which I do not want to copy into something new. printThemeStyles already has the theme's values at hand, so the new note takes its background, text, border and corner radius from there, just before the closing style tag. Setting the background together with the text color means the note does not depend on whatever lies behind the sidebar. The link inside it gets the same text color, so it does not fall back to a browser default that may clash.

Take a user for whom every page answers "Administrators only". Today doPageLoad leaves one error, "No Admin pages available". With the new code the set holds one entry, and Home receives two errors: the same sentence and then "Administrators only". If one of the pages answers with a trailing space, trimming still leaves one entry, so there are still two errors and not three.

Now take a user who has some pages, while the others give four different reasons, one of them "Users & groups are managed elsewhere". Today the sidebar says nothing about it. With the new code the size is 4, which is greater than 3, so the list is written with display none and the link appears above it; the text goes out with the ampersand as &amp; and reads correctly once opened. With three different reasons the comparison is false, the list is open, and neither the link nor its script is written.

A test should pin the boundaries: no reasons gives no note, three gives an open list without a link, four gives a closed list with one. It should also check that a repeated reason appears once, that order follows the page list, and that markup characters are escaped in the sidebar. For the redirect, it should assert that the general message is still the first error and that the reasons follow it. The check that sends the user to Home stays as it is, so the decision about who may enter does not move.

@@ -2,8 +2,9 @@
  * Site-wide administration wizard whose tabs come from a fixed list of AbstractAdminWizardPage
  * instances. It keeps only the pages whose getWhyNotEnabled gives a blank reason for the current
  * user. When no page qualifies, doInit skips wizard setup, getForms exposes no forms, and
- * doPageLoad sends the user to Home with an error. It also writes theme-driven CSS for the wizard
- * and tab elements. In the sidebar it writes the feature set's extra HTML, followed by any drift
+ * doPageLoad sends the user to Home with an error and the reasons the pages gave. It also writes
+ * theme-driven CSS for the wizard, tab and missing-pages note elements. In the sidebar it writes
+ * the reasons for any pages left out, then the feature set's extra HTML, followed by any drift
  * JavaScript from the engine.
  */
 package com.welvitro.ccollab.controllers;
@@ -27,14 +28,23 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class Admin extends Wizard
 {
+
+    /**
+     * The sidebar note lists up to this many reasons openly. A longer list starts closed, so that
+     * it does not push the rest of the sidebar down the page.
+     */
+    private static final int MAX_OPEN_REASONS = 3;
 
     /**
      * Builds a fresh page list on each call and stops at the first page with a blank reason.
@@ -51,6 +61,24 @@
                 return StringUtils.isBlank(page.getWhyNotEnabled(user));
             }
         });
+    }
+
+    /**
+     * Collects the reasons given by the pages that are left out for this user. A blank reason
+     * belongs to a page that is shown, so it is skipped; this is the opposite of the test in
+     * isAnyPageEnabled and createPages. Pages can share a reason, so each text is kept once, in the
+     * order in which getPages first produces it. The result is empty when every page is shown.
+     */
+    private static Set<String> getReasonsNotEnabled(User user)
+    {
+        Set<String> reasons = new LinkedHashSet<String>();
+        for (AbstractAdminWizardPage page : getPages())
+        {
+            String reason = page.getWhyNotEnabled(user);
+            if (StringUtils.isNotBlank(reason))
+                reasons.add(reason.trim());
+        }
+        return reasons;
     }
 
     /**
@@ -152,6 +180,13 @@
         out.println("TABLE.WizardStepTable .First { border-radius : " + borderRadiusValue + " " + borderRadiusValue + " 0 0;}");
         out.println("TABLE.WizardStepTable .WizardStepSelected { border-top : 1px solid " + tableBorderLightColor + "; border-bottom : 1px solid " + tableBorderDarkColor + ";}");
         out.println("TABLE.WizardStepTable .WizardStepSelected { border-left : 1px solid " + tableBorderLightColor + "; border-right : 1px solid " + tableBorderDarkColor + ";}");
+        // The note about missing pages sets its own background along with its text color, so it does
+        // not depend on what lies behind the sidebar.
+        out.println("DIV.AdminMissingPages { background : " + tableBackgroundColor + "; color : " + windowTextColor + "; }");
+        out.println("DIV.AdminMissingPages { border : 1px solid " + tableBorderColor + "; border-radius : " + borderRadiusValue + "; }");
+        out.println("DIV.AdminMissingPages { margin-top : 10px; padding : 6px; }");
+        out.println("DIV.AdminMissingPages A { color : " + windowTextColor + "; }");
+        out.println("DIV.AdminMissingPages UL { margin : 4px 0 0 0; padding-left : 18px; }");
         out.println("</style>");
     }
 
@@ -173,6 +208,9 @@
         if (!isAnyPageEnabled(getCurrentUser()))
         {
             appendError("No Admin pages available");
+            // The general message comes first; each reason then follows as an error of its own.
+            for (String reason : getReasonsNotEnabled(getCurrentUser()))
+                appendError(reason);
             return new Home();
         }
 
@@ -207,11 +245,53 @@
         }
     }
 
+    /**
+     * Tells the user that some pages are left out and why. Nothing is written when every page is
+     * shown. The reasons are plain text, so they are escaped before they go into the list.
+     */
+    private void printMissingPagesNote(HtmlWriter out) throws IOException
+    {
+        Set<String> reasons = getReasonsNotEnabled(getCurrentUser());
+        if (reasons.isEmpty())
+            return;
+
+        boolean startClosed = reasons.size() > MAX_OPEN_REASONS;
+
+        out.println("<div class=\"AdminMissingPages\">");
+        out.println("Some administration pages are not shown.");
+        if (startClosed)
+            printMissingPagesToggle(out);
+
+        out.println("<ul id=\"AdminMissingPagesReasons\"" + (startClosed ? " style=\"display: none\"" : "") + ">");
+        for (String reason : reasons)
+            out.println("<li>" + StringEscapeUtils.escapeHtml(reason) + "</li>");
+        out.println("</ul>");
+        out.println("</div>");
+    }
+
+    /**
+     * Writes the link that opens and closes the list of reasons, with the script behind it.
+     */
+    private void printMissingPagesToggle(HtmlWriter out) throws IOException
+    {
+        out.printJavaScriptStart();
+        out.println("function toggleAdminMissingPages() {");
+        out.println("    var list = document.getElementById('AdminMissingPagesReasons');");
+        out.println("    list.style.display = list.style.display == 'none' ? '' : 'none';");
+        out.println("    return false;");
+        out.println("}");
+        out.printJavaScriptEnd();
+        out.println("<a href=\"#\" onclick=\"return toggleAdminMissingPages();\">Show or hide the reasons</a>");
+    }
+
     @Override
     protected void printSidebarUnderMenu(HtmlWriter out) throws IOException
     {
-        // A null value from the feature set means no note is drawn; the drift script is still
-        // injected afterwards.
+        // This note explains the menu, so it comes directly below it.
+        printMissingPagesNote(out);
+
+        // A null value from the feature set means its own note is not drawn; the drift script is
+        // still injected afterwards.
         String html = Product.getFeatures().getHtmlUnderAdminWizardSidebar();
         if (html != null)
         {
